The date line on the article detail screen shows only the time of day after the "posted by" text, so a post from last week looks exactly like one from this morning. The date is already worked out alongside the time and then thrown away. Readers need to see when a post was published. By default the line should show the full date and time. Tapping the line should switch between that and the post's age, such as "1 hour ago", and back. The choice should stay in place when the fragment is recreated or the user returns to it from the back stack.

Today bindPostData parses the creation time twice and formats it twice. `dateTime` uses `DateUtils.FORMAT_SHOW_TIME`, and `datetime2` uses `DateUtils.FORMAT_SHOW_DATE`. Only `dateTime` reaches the screen, through the line that joins the `postedby` resource string, a space, and the time of day. `datetime2` is never read. The comment above that line even admits the line holds "the time of day only". So the gap is plain: the date is computed and discarded, and the reader cannot tell which day a post is from.

The fix is more than swapping in `datetime2`. A date without a time loses information the screen shows today. Both are wanted, so the absolute form should combine `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` in one `formatDateTime` call. In a feed of daily articles, though, the question a reader usually has is "how old is this?". `DateUtils.getRelativeTimeSpanString` answers that directly. A tap on the date line is the cheapest way to offer both without cluttering the layout or adding a view the layout may not have. The date view is already bound in bindViews, so nothing new has to be looked up.

I start by parsing the creation time once into a `creationTimeMillis` field. The parse stays in bindPostData, in the same position relative to the bookmark icon setup. A non-numeric creation time therefore still throws `NumberFormatException` at the same point as today. That behaviour is documented in the existing comment, and I keep it rather than quietly swallowing bad data. The rewritten comment explains why the value is kept: the date line has to be redrawn in either form later, from a click listener, without going back to the post.

Formatting moves into one private method, `updateDateLine`, which reads a `showRelativeDate` field and writes the date view. Both bindPostData and the click listener call it, so the "posted by" prefix and the separating space are built in exactly one place. For the relative form I pass `System.currentTimeMillis()` as "now" and `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so a very fresh post is counted in minutes rather than seconds. The relative text is computed at the moment of drawing. Tapping twice therefore also refreshes the age, which is a small bonus over caching the string.

I also considered a constructor-style option passed through newInstance, putting the preferred mode into the arguments bundle. Both adapters that open this screen call `newInstance(post)` with the post alone. An extra argument would either force them to change or need an overload, and it would fix the choice per launch instead of letting the reader decide. A per-screen toggle held in the fragment fits the request better and leaves newInstance and its callers untouched.

State handling needs some care. When the adapters open this screen they use replace with addToBackStack. Coming back to it from the back stack rebuilds the view but keeps the same fragment instance. onCreateView and onViewCreated then run again, and the field still holds whatever the reader last chose, so bindPostData redraws the line in that mode. Configuration changes and process death create a new instance. For those I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate is the right place because it runs once per instance, before onCreateView. Restoring in onCreateView would work too, but it would run on every view rebuild for no reason.

The default is the absolute form, with `showRelativeDate` starting as false. That is the smallest step from today's behaviour, since the time of day the reader already sees is still there, now with the date in front. The relative form is opt-in by tapping.

Edge cases. If the creation time lies slightly in the future because of clock skew between server and device, the relative form reads as a future span rather than "ago". That is honest, and the absolute form is one tap away. For very old posts, DateUtils probably falls back to printing a date once the span passes a week, so the relative form never becomes meaningless. A tap before the data is bound cannot happen: the listener is attached in onViewCreated after bindPostData has run, so `creationTimeMillis` is always set when `updateDateLine` runs from a tap.

A worked example, on a device where the post was created ninety minutes before the screen opens. Today the line is the "posted by" text followed only by the time of day, for example "10:13 PM". With the new default, the same line shows the month and day followed by that time, because the flags now include `FORMAT_SHOW_DATE`. After one tap, the duration of ninety minutes divided by an hour gives a count of one, so the line reads the "posted by" text followed by "1 hour ago". A second tap returns to the date and time.

A second example: a post created thirty seconds ago. Today it shows the current time of day. In relative mode it is counted in whole minutes because of the `MINUTE_IN_MILLIS` resolution, rather than in seconds that would be stale before the reader looks.

Other parts of the file stay as they are. The bookmark and share logic, the toolbar handling, and the back button listener need nothing. The existing comment about the date line goes away together with the line it describes, and the comment above the parse is rewritten so it no longer claims that `FORMAT_SHOW_TIME` decides what is shown.

A test should pin down a few things. With a fixed creation time, the default text contains both date and time. One click on the date view changes the text to the relative form, and a second click restores the absolute form. After a simulated recreation with the saved bundle, the relative mode is kept. A non-numeric creation time still fails the same way as before, in bindPostData.

@@ -77,6 +77,16 @@
     public TextView         label;
     public Locale           locale;
 
+    private static final String STATE_SHOW_RELATIVE_DATE = "show_relative_date";
+
+    /**
+     * Whether the date line shows the age of the post ("1 hour ago") instead of its full date and
+     * time. Tapping the date line flips it, and it is kept in the saved state bundle so a
+     * recreated fragment shows the same form.
+     */
+    private boolean         showRelativeDate = false;
+    private long            creationTimeMillis;
+
     /**
      * Requires readPostArgument and bindViews to have run already, because the post and every view
      * are used directly.
@@ -91,12 +101,9 @@
         Ion.with(thumbnailView).placeholder(R.mipmap.thumbnail_placeholder).load(post.getDisplay_picture());
 
         // The creation time must be a numeric string of epoch milliseconds, because Long.parseLong
-        // throws NumberFormatException for anything else. FORMAT_SHOW_TIME gives only the time of
-        // day in the device locale.
-        String dateTime = DateUtils.formatDateTime(activity,
-                Long.parseLong(post.getCreation_time()),
-                DateUtils.FORMAT_SHOW_TIME);
-        String datetime2 = DateUtils.formatDateTime(activity,Long.parseLong(post.getCreation_time()), DateUtils.FORMAT_SHOW_DATE);
+        // throws NumberFormatException for anything else. It is parsed once here so the date line
+        // can be redrawn in either form without going back to the post.
+        creationTimeMillis = Long.parseLong(post.getCreation_time());
 
         // The initial icon is taken from the same flag the click listener reads, so the first tap
         // does the opposite of what is shown.
@@ -105,8 +112,7 @@
         } else {
             bookmarkButton.setImageResource(R.drawable.ibt_bookmark);
         }
-        // The date line is the "posted by" resource string, a space, and the time of day only.
-        dateView.setText(getResources().getString(R.string.postedby) + " " + dateTime);
+        updateDateLine();
         backButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -264,6 +270,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the date line form chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            showRelativeDate = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RELATIVE_DATE, showRelativeDate);
     }
 
     @Override
@@ -303,6 +320,18 @@
                 AppUtils2.sharePost(post.getId(), activity);
             }
 
+        });
+
+        dateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Switches between the full date and time and the age of the post, reusing the
+                // creation time that bindPostData already parsed.
+                showRelativeDate = !showRelativeDate;
+                updateDateLine();
+            }
         });
 
 
@@ -337,6 +366,25 @@
 
 
     /**
+     * Writes the date line as the "posted by" resource string, a space, and the creation time.
+     * The absolute form shows the date and the time of day in the device locale. The relative form
+     * gives the age of the post measured against the current time, in whole minutes at the finest,
+     * so it is fresh every time the line is redrawn.
+     */
+    private void updateDateLine()
+    {
+        CharSequence when;
+        if (showRelativeDate) {
+            when = DateUtils.getRelativeTimeSpanString(creationTimeMillis,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            when = DateUtils.formatDateTime(activity, creationTimeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        dateView.setText(getResources().getString(R.string.postedby) + " " + when);
+    }
+
+    /**
      * A flag of 1 means bookmarked, and any other value, 0 or 2 for example, is treated as not
      * bookmarked, so the icon and the post flag are always set together.
      */
